After a Facebook, Twitter or Instagram login, the server call that follows is handled three different ways. When that call hits a network error, Facebook and Twitter show a generic error, while password sign-in names the network problem. Twitter treats an emitted item as success, but Facebook waits for completion. Instagram touches the view before results are moved to the main thread. It also records a finished sign-in in analytics even when the user is sent to registration. All three providers should report success, registration, network errors and analytics the same way, with every view update on the main thread.

Right now each social provider builds its own subscriber around the server call. The Facebook success callback subscribes to authenticateFacebook and finishes in onCompleted. In onError it opens registration on an InvalidGrantException and otherwise logs "Failed signing in" and calls showGenericError. The Twitter success callback does nearly the same for authenticateTwitter. It differs in one way: the dismissal and the analytics call sit in onNext, and onCompleted is empty. The Instagram flow is a single chain. It does its view work inside the chain itself, in a doOnNext that hides the dialog and dismisses, and in a map that builds the registration and calls showRegistration. It applies observeOn(schedulers.forMainThread()) only afterwards.

Each of these differences has a visible effect. Neither Facebook nor Twitter ever asks connectivityChecker whether a server-side failure was a network error. The user sees a generic message where password sign-in would show R.string.network_error. Twitter also depends on the call emitting an item. The Facebook handling finishes on completion of the same kind of Observable<Void>, which suggests these calls can complete without emitting. If authenticateTwitter does that, the progress dialog stays up and the screen is never dismissed.

Instagram is the worst of the three. The doOnNext and the map run on whatever thread the service and fetchUsername deliver on, because they come before observeOn. That thread is probably not the main thread, yet they call hideProgressDialog, dismiss and showRegistration. The registration branch also returns null from the map, and then completes. So the subscriber's onCompleted records an Instagram finish in analytics even though the user never signed in.

The fix is to give all three providers one outcome pipeline. The cleanest shape that fits what is already here is to turn each server call into an Observable<Registration>. It completes empty when an account matched, and emits exactly one Registration when the server answered with an InvalidGrantException. A small static helper, signInOrRegister, does this. It calls ignoreElements on the Observable<Void>, casts the empty stream to Registration, and uses onErrorResumeNext to swap an InvalidGrantException for the given registration source. Any other error passes through as Observable.error. A second helper, subscribeSocialSignIn, then applies observeOn and pauseWhileNotResumed and sets the single subscriber into authSubscription. Every view call therefore happens in the subscriber, on the main thread.

I prefer this to copying the password subscriber's error branch into each of the three flows. Copying would fix the network message but leave three near-identical subscribers, and nothing would keep them aligned. Keeping the "unknown account becomes registration" decision inside the stream has another benefit for Instagram. Its extra fetchUsername step stays part of the same subscription, so onDestroy still cancels everything through authSubscription. I also considered a second nested subscription for fetchUsername, set from inside onError. That would make SerialSubscription unsubscribe the subscriber that is currently running, which is harder to reason about.

The subscriber's terminal rules are simple. onNext marks that registration is underway, hides the dialog and calls showRegistration. onCompleted hides the dialog. Only if no registration was emitted does it record finishSignInWithAccountProvider with the provider's grant type name and call dismiss(100). onError logs, hides the dialog, and shows R.string.network_error when isNetworkError is true, otherwise showGenericError. That mirrors the non-InvalidGrant branch of the password flow. InvalidGrantException never reaches this onError, because signInOrRegister has already turned it into a registration. The one exception is a failing fetchUsername, which ends in onError as it does today.

The state field needs care. Facebook and Twitter already set state to IDLE when their provider answers, before the server call starts. A later provider login can therefore be pending while an older server call is still running. If the shared subscriber reset state to IDLE unconditionally, an old Facebook call ending after a fresh Twitter tap would clear TWITTER. onActivityResult would then drop Twitter's result. Instagram, by contrast, keeps state at INSTAGRAM for the whole chain and must release it at the end.

I handle both cases by recording, when the subscription starts, whether a provider login is pending (state != State.IDLE). The subscriber resets state only if that was true. For Facebook and Twitter it is false at that moment. For Instagram it is true, and no other provider can change state while INSTAGRAM is pending, because every social entry point returns early unless state is IDLE.

Where each flow builds its Registration changes as well. Facebook and Twitter now build it before subscribing and pass Observable.just(registration). The fields are unchanged: the grant type, the Facebook access token, the Twitter token and secret, and the Twitter screen name as username. Building it eagerly costs nothing and needs no network. For Instagram the registration depends on fetchUsername, which must still run only for an unknown account. I wrap it in Observable.defer, so nothing is requested until onErrorResumeNext actually subscribes to it. The map now returns the Registration instead of null and touches no view.

Some things stay the same. The password flow and its subscriber are not touched, including its onCompleted-based success and its AndroidSchedulers main-thread observation. The provider-level callbacks stay as they are: Facebook's onCancel and onError, and Twitter's failure, which shows only network errors. Every successful path still calls dismiss(100). The comment that Facebook's state returns to IDLE as soon as Facebook answers remains true. The class header comment also needs a sentence saying that the three social server calls share one outcome handling, and that analytics records a finish only on an actual sign-in.

Two examples show the difference. Say the Facebook server call fails and connectivityChecker.isNetworkError returns true for the exception. Today the subscriber logs "Failed signing in" and calls showGenericError. With the shared subscriber it logs "Failed signing in with FACEBOOK" and calls showError(R.string.network_error), matching what password sign-in shows.

Second, say Instagram authorization yields a token, authenticateInstagram fails with InvalidGrantException, and fetchUsername emits "sunset_lens". Today the map builds the registration and calls hideProgressDialog and showRegistration off the main thread. It emits null, and onCompleted records an INSTAGRAM finish in analytics. With the new code the subscriber receives a Registration on the main thread with grant type INSTAGRAM, the access token and username "sunset_lens", and opens it. onCompleted then sets state to IDLE and hides the dialog. It records no analytics finish and does not dismiss.

A few edge cases need checking. If a call emitted more than one item, today's Twitter flow would dismiss repeatedly; ignoreElements makes success depend only on completion. For Twitter, success is now reported on completion rather than on an item. I believe these calls complete after their result, as the Facebook flow already relies on, but that should be confirmed against the service. pauseWhileNotResumed is applied today to an Observable<Void>. It is probably generic, so it should accept the Observable<Registration> too; that needs a quick check in the base presenter.

Tests should pin down four things, each with a fake service, connectivity checker and analytics. First, an InvalidGrantException from any of the three providers leads to exactly one showRegistration and no analytics finish. Second, a network error from the server call shows the network message for all three. Third, a call that completes without emitting dismisses with 100 and records the right grant type. Fourth, a finished Facebook call leaves a pending TWITTER state untouched, while a finished Instagram chain returns state to IDLE.

@@ -5,7 +5,9 @@
  * and onActivityResult reaches that provider's client. Every server call is held in one
  * SerialSubscription: starting a new call unsubscribes the previous one, and onDestroy cancels
  * whichever is live. On a social login, an InvalidGrantException from the server means no matching
- * account, and the user goes to registration with the provider's credentials.
+ * account, and the user goes to registration with the provider's credentials. All three social
+ * server calls share one outcome handling on the main thread: network errors are shown as such,
+ * and analytics records a finish only when the user is actually signed in.
  */
 package com.zenmelio.steller.ui.signin;
 
@@ -183,31 +185,14 @@
                 state = State.IDLE;
                 final String token = result.getAccessToken().getToken();
                 view.showProgressDialog();
-                authSubscription.set(service.authenticateFacebook(token)
-                        .observeOn(schedulers.forMainThread())
-                        .lift(pauseWhileNotResumed())
-                        .subscribe(new Subscriber<Void>() {
-                            @Override public void onCompleted() {
-                                analytics.finishSignInWithAccountProvider(Registration.GrantType.FACEBOOK.name());
-                                view.hideProgressDialog();
-                                view.dismiss(100);
-                            }
-                            @Override public void onError(Throwable e) {
-                                view.hideProgressDialog();
-                                // The server knows no account for this Facebook token, so
-                                // registration opens with the token filled in.
-                                if (e instanceof InvalidGrantException) {
-                                    Registration registration = new Registration();
-                                    registration.setGrantType(Registration.GrantType.FACEBOOK);
-                                    registration.setFacebookAccessToken(token);
-                                    view.showRegistration(registration);
-                                } else {
-                                    logger.warn("Failed signing in", e);
-                                    view.showGenericError();
-                                }
-                            }
-                            @Override public void onNext(Void response) {}
-                        }));
+                // If the server knows no account for this Facebook token, registration opens with
+                // the token filled in.
+                Registration registration = new Registration();
+                registration.setGrantType(Registration.GrantType.FACEBOOK);
+                registration.setFacebookAccessToken(token);
+                subscribeSocialSignIn(
+                        signInOrRegister(service.authenticateFacebook(token), Observable.just(registration)),
+                        Registration.GrantType.FACEBOOK);
             }
             @Override public void onCancel() {
                 logger.info("Cancelled signing in with Facebook");
@@ -241,35 +226,17 @@
                 state = State.IDLE;
                 final TwitterAuthToken token = result.data.getAuthToken();
                 view.showProgressDialog();
-                authSubscription.set(service.authenticateTwitter(token.token, token.secret)
-                        .observeOn(schedulers.forMainThread())
-                        .lift(pauseWhileNotResumed())
-                        .subscribe(new Subscriber<Void>() {
-                            @Override public void onCompleted() {}
-                            @Override public void onError(Throwable e) {
-                                view.hideProgressDialog();
-                                if (e instanceof InvalidGrantException) {
-                                    Registration registration = new Registration();
-                                    registration.setGrantType(Registration.GrantType.TWITTER);
-                                    registration.setTwitterOAuthToken(token.token);
-                                    registration.setTwitterOAuthTokenSecret(token.secret);
-                                    // Besides the OAuth token and secret, registration gets the
-                                    // Twitter screen name as its username.
-                                    registration.setUsername(result.data.getUserName());
-                                    view.showRegistration(registration);
-                                } else {
-                                    logger.warn("Failed signing in", e);
-                                    view.showGenericError();
-                                }
-                            }
-                            // Unlike the password and Facebook flows, this flow finishes on the
-                            // emitted item rather than on completion.
-                            @Override public void onNext(Void response) {
-                                analytics.finishSignInWithAccountProvider(Registration.GrantType.TWITTER.name());
-                                view.hideProgressDialog();
-                                view.dismiss(100);
-                            }
-                        }));
+                Registration registration = new Registration();
+                registration.setGrantType(Registration.GrantType.TWITTER);
+                registration.setTwitterOAuthToken(token.token);
+                registration.setTwitterOAuthTokenSecret(token.secret);
+                // Besides the OAuth token and secret, registration gets the Twitter screen name
+                // as its username.
+                registration.setUsername(result.data.getUserName());
+                subscribeSocialSignIn(
+                        signInOrRegister(service.authenticateTwitter(token.token, token.secret),
+                                Observable.just(registration)),
+                        Registration.GrantType.TWITTER);
             }
             @Override public void failure(TwitterException e) {
                 logger.info("Failed signing in with twitter", e);
@@ -287,55 +254,20 @@
         state = State.INSTAGRAM;
         // Instagram authorization is chained into the server call, so one subscription covers
         // both, and state stays INSTAGRAM until the whole chain ends.
-        authSubscription.set(instagramAuthClient.authorize(view)
-                .flatMap(instagramToken -> service.authenticateInstagram(instagramToken)
-                        .doOnNext(v -> {
-                            view.hideProgressDialog();
-                            view.dismiss(100);
-                        })
-                        // An unknown account is sent to registration with the Instagram username
-                        .onErrorResumeNext(e -> {
-                            if (e instanceof InvalidGrantException) {
-                                // For an unknown account, the username is fetched from Instagram
-                                // before registration opens; the map's null then flows on as an
-                                // ordinary item.
-                                return instagramAuthClient.fetchUsername(instagramToken)
-                                        .map(username -> {
-                                            view.hideProgressDialog();
-                                            Registration registration = new Registration();
-                                            registration.setGrantType(Registration.GrantType.INSTAGRAM);
-                                            registration.setInstagramAccessToken(instagramToken);
-                                            registration.setUsername(username);
-                                            view.showRegistration(registration);
-                                            return null;
-                                        });
-                            } else {
-                                // Any other error passes through unchanged to the subscriber's
-                                // onError.
-                                return Observable.error(e);
-                            }
-                        }))
-                .observeOn(schedulers.forMainThread())
-                .lift(pauseWhileNotResumed())
-                .subscribe(new Subscriber<Void>() {
-                    // Also runs after the registration branch completes, so analytics records an
-                    // Instagram finish in both cases.
-                    @Override public void onCompleted() {
-                        analytics.finishSignInWithAccountProvider(Registration.GrantType.INSTAGRAM.name());
-                        state = State.IDLE;
-                    }
-                    @Override public void onError(Throwable e) {
-                        logger.warn("Failed signing in with Instagram", e);
-                        state = State.IDLE;
-                        view.hideProgressDialog();
-                        view.showGenericError();
-                    }
-
-                    @Override
-                    public void onNext(Void v) {
-                        // Do nothing
-                    }
-                }));
+        subscribeSocialSignIn(instagramAuthClient.authorize(view)
+                .flatMap(instagramToken -> signInOrRegister(
+                        service.authenticateInstagram(instagramToken),
+                        // For an unknown account only, the username is fetched from Instagram
+                        // before registration opens.
+                        Observable.defer(() -> instagramAuthClient.fetchUsername(instagramToken))
+                                .map(username -> {
+                                    Registration registration = new Registration();
+                                    registration.setGrantType(Registration.GrantType.INSTAGRAM);
+                                    registration.setInstagramAccessToken(instagramToken);
+                                    registration.setUsername(username);
+                                    return registration;
+                                }))),
+                Registration.GrantType.INSTAGRAM);
     }
 
     public void setAnonymous(boolean anonymous) {
@@ -349,6 +281,62 @@
         if (!anonymous) {
             activityNavigator.navigateToSteller();
         }
+    }
+
+    /**
+     * Turns a provider's server sign-in into a stream that completes empty when an account
+     * matched, or emits the registration to open when the server knows no such account. Any
+     * other error, including one from the registration source, passes on unchanged.
+     */
+    private static Observable<Registration> signInOrRegister(
+            Observable<Void> signIn, final Observable<Registration> registration) {
+        return signIn
+                .ignoreElements()
+                .cast(Registration.class)
+                .onErrorResumeNext(e -> e instanceof InvalidGrantException
+                        ? registration
+                        : Observable.<Registration>error(e));
+    }
+
+    /**
+     * Runs a social sign-in flow as the one live server call and reports its outcome on the main
+     * thread. The pending state is released at the end only if a provider login was pending when
+     * the flow started, so a flow that already returned to IDLE cannot clear a newer login.
+     */
+    private void subscribeSocialSignIn(Observable<Registration> flow, final Registration.GrantType grantType) {
+        final boolean holdsState = state != State.IDLE;
+        authSubscription.set(flow
+                .observeOn(schedulers.forMainThread())
+                .lift(pauseWhileNotResumed())
+                .subscribe(new Subscriber<Registration>() {
+                    private boolean registering;
+
+                    @Override public void onCompleted() {
+                        if (holdsState) state = State.IDLE;
+                        view.hideProgressDialog();
+                        // Analytics records a finish only when an account matched and the user is
+                        // signed in, not when registration opens.
+                        if (!registering) {
+                            analytics.finishSignInWithAccountProvider(grantType.name());
+                            view.dismiss(100);
+                        }
+                    }
+                    @Override public void onError(Throwable e) {
+                        logger.warn("Failed signing in with " + grantType.name(), e);
+                        if (holdsState) state = State.IDLE;
+                        view.hideProgressDialog();
+                        if (connectivityChecker.isNetworkError(e)) {
+                            view.showError(R.string.network_error);
+                        } else {
+                            view.showGenericError();
+                        }
+                    }
+                    @Override public void onNext(Registration registration) {
+                        registering = true;
+                        view.hideProgressDialog();
+                        view.showRegistration(registration);
+                    }
+                }));
     }
 
     @Override
